The text fields of group 154 can be encoded inconsistently. Any character that ISO-8859-1 cannot represent is silently replaced by '?', so the value in the group is quietly different from the one the caller set. For characters outside the Basic Multilingual Plane, the length prefix can also disagree with the number of bytes that follow, which corrupts the group.

Generation should either write exactly what was given, with a prefix that matches the written bytes, or fail clearly and name the offending field. Valid Latin-1 input must produce the same bytes as today.

Today genererGroupe handles three text fields the same way: Complement_FSE_Desynchro, NoIdentificationPS_Titulaire and NoFacture. Each one gets a length prefix from fsvEncoder.LGBloc(field.length()), followed by field.getBytes(ISO_8859_1). That layout has two separate weaknesses, and both come from the same root. The prefix and the payload are computed independently, from two different measures of the same string.

The first weakness is silent substitution. String.getBytes with a charset never fails. It replaces every unmappable character with the charset's replacement byte, which is '?' for ISO-8859-1. Suppose NoFacture is "12€". The prefix says 3, and the bytes written are 31 32 3F. The prefix is consistent, but the invoice number in the group is not the one the caller set, and nothing signals it.

The second weakness is worse. String.length() counts UTF-16 code units, not characters and not encoded bytes. Take a value such as "A" followed by an emoji. Its length() is 3, because the emoji is a surrogate pair. getBytes encodes the pair as a single unmappable character and emits one '?', giving 41 3F. The prefix then announces 3 bytes while only 2 follow. Whatever parses the group afterwards will read one byte of the next field as part of this one, and every later field shifts. The Base64 field does not have this problem, because its prefix is already taken from bufb64.length, the array that is actually written.

So the fix follows the pattern the Base64 field already uses. I encode first, then take the prefix from the length of the produced byte array. To stop the silent substitution, I encode with an ISO-8859-1 CharsetEncoder set to REPORT on both malformed input and unmappable characters, instead of using getBytes. A lone surrogate counts as malformed and a valid pair counts as unmappable, so both cases are caught. The CharacterCodingException is rethrown as an IllegalArgumentException whose message names the field. That is the same exception type the method already throws for bad Base64, so callers deal with one failure type rather than two.

I considered one alternative: keep getBytes and only fix the prefix by using the array length. That removes the corruption, but it keeps writing '?' into identifiers and invoice numbers, and for regulated billing data that is the wrong default. Another option is to strip or transliterate unmappable characters. That would guess at the caller's intent, so I reject it. Failing loudly is the only choice that never puts a value into the group that nobody asked for.

Because the three text fields are handled identically, I move the encode-then-append step into one private static helper. It takes the Vector, the FsvEncoder, a field name for the message and the value. The three call sites shrink to one line each, the field order stays Complement_FSE_Desynchro, NoIdentificationPS_Titulaire, NoFacture, and the Base64 field still leads. I also change the concatenation loop to run over tableauChamp.size() instead of the literal 8. The count is still eight, but the bound no longer has to be kept in sync by hand with the number of addElement calls. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

For valid input the output is byte-for-byte the same. "123" still gives prefix LGBloc(3) followed by 31 32 33. "N°12" is fine too, because ° is U+00B0 and lies inside Latin-1, so length() is 4, four bytes are written and the prefix is 4, as today. Values produced by the decoder are always safe. It builds Complement_FSE_Desynchro with new String(bytes, ISO_8859_1), and every such string is representable, so a decode-then-generate round trip behaves exactly as it does now. A null field still throws NullPointerException, because CharBuffer.wrap(null) throws it, so the comment at the top of the method stays true. I extend that comment to mention the new IllegalArgumentException for unrepresentable text.

The one change a caller will notice is that "12€" or an emoji now make genererGroupe throw IllegalArgumentException, where they used to produce a '?' or a corrupt group. The task asks for exactly that. A new CharsetEncoder is created on every call, because encoders are stateful and not thread-safe, and the cost is negligible next to the Vector and array copying the method already does.

Tests should pin down several things. First, the bytes for plain ASCII and for accented Latin-1 values are unchanged, including the prefix. Second, a value with a character outside Latin-1, such as "€", throws IllegalArgumentException, and the message names the field. Third, a value with a surrogate pair throws rather than producing a group whose prefix exceeds its payload. Fourth, a lone high surrogate also throws. Fifth, the overall group length is still the sum of the eight field entries, so the header prefix stays consistent.

@@ -2,6 +2,11 @@
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -50,7 +55,8 @@
     public byte[] genererGroupe() {
         // All four fields must be set; a null throws NullPointerException.
         // FSE_Partiellement_Securisee must be valid Base64, or decode throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The three text fields must be representable
+        // in ISO-8859-1, or generation throws IllegalArgumentException naming the field.
         Vector tableauChamp = new Vector();
         int i;
         byte[] out = new byte[0];
@@ -64,17 +70,12 @@
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
-        tableauChamp.addElement(fsvEncoder.LGBloc(Complement_FSE_Desynchro.length()));
-        tableauChamp.addElement(Complement_FSE_Desynchro.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationPS_Titulaire.length()));
-        tableauChamp.addElement(NoIdentificationPS_Titulaire.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoFacture.length()));
-        tableauChamp.addElement(NoFacture.getBytes(ISO_8859_1));
+        ajouterChampTexte(tableauChamp, fsvEncoder, "Complement_FSE_Desynchro", Complement_FSE_Desynchro);
+        ajouterChampTexte(tableauChamp, fsvEncoder, "NoIdentificationPS_Titulaire", NoIdentificationPS_Titulaire);
+        ajouterChampTexte(tableauChamp, fsvEncoder, "NoFacture", NoFacture);
 
         //Concat du tableau de champ
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < tableauChamp.size(); i++) {
             // Eight entries: a prefix and bytes for each of the four fields.
             out = fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
         }
@@ -84,4 +85,25 @@
         // The group length counts the fields only, not the header.
         return out;
     }
+
+    /**
+     *  Encode un champ texte en ISO-8859-1 sans substitution silencieuse et
+     *  l'ajoute au tableau, précédé de sa longueur. La longueur est celle des
+     *  octets produits, et non le nombre de caractères Java, afin qu'elles concordent.
+     */
+    private static void ajouterChampTexte(Vector tableauChamp, FsvEncoder fsvEncoder, String nomChamp, String valeur) {
+        CharsetEncoder encodeur = ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        byte[] octets;
+        try {
+            ByteBuffer tampon = encodeur.encode(CharBuffer.wrap(valeur));
+            octets = new byte[tampon.remaining()];
+            tampon.get(octets);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Champ " + nomChamp + " du groupe 0154 non représentable en ISO-8859-1", e);
+        }
+        tableauChamp.addElement(fsvEncoder.LGBloc(octets.length));
+        tableauChamp.addElement(octets);
+    }
 }
